The lobby-and-game tests play real games in the rooms, but nothing checks that what is played there reaches the player's history. The game-record tests only look at records each player starts with, and the coin-record test only looks at one game's charge, so a miss that never makes it into the records, or a replay charged without a row, would pass unnoticed. Add cases for both paths, from the room to the records screens, as a user would go there. Keep the existing checks as they are, and make the start-and-miss steps, now repeated in several tests, read alike.

The test class drives jobs 3 to 6 and 14 from the lobby. Job 4's tests play games: they enter a room, wait for its first news, tap `wait_start_play`, wait for `game_play` to show, and then catch. Job 5's tests open the game records from the prizes menu and complain about a record. Job 6's test plays one game and checks the coin record's top row. Each piece is tested, but the path from one job to the next is not.

The game-record tests only read records the stand-in seeds. `aMissedGamesRecordIsComplainedAbout` waits for exactly two rows and takes a 小熊 record it never played. `aFailedPageOrReasonList...` copies the first seeded record ten times by hand. So nothing shows that a game missed in a room becomes a record. If the game reported its end wrongly, or the records screen did not fetch it, every test would still pass.

The coin record is covered by one test, which plays 兔子 once, waits for the coin to drop from 100 to 80, and checks that row 0 reads "-20" and "抓娃娃:兔子". The replay branch, where the fail popup's `btn_agin_game` takes the cost again, is asserted only on the balance in `aGameIsStartedMissedPlayedAgainAndWon` (90 to 80 for 小熊). Nobody checks that the second charge also shows as its own row.

I want two new cases. The first, for job 5, signs in as a new player, notes how many records the stand-in holds, plays a 兔子 game and lets the claw miss. It then waits for the stand-in to hold one record more, opens the records from the prizes menu, and expects one row more than before. The top row should be a 兔子 record, and tapping it should open the complaint screen with "游戏失败". The second, for job 6, plays 兔子, misses, plays again from the fail popup, waits for the balance to reach 60, and expects the coin record's first two rows both to read "-20" and "抓娃娃:兔子".

Both cases repeat the steps that already appear word for word in several tests. The start appears in the claw test as the click on `wait_start_play` followed by the two-line wait on `game_play`. The same wait follows the popup's `play` click in the queue test. The miss appears as `catchAfterFiveSeconds(game)` followed by `dialogWith(R.id.btn_agin_game)`. Copying these into two more tests would make four copies of the wait and three of the miss. So I give them names: `startGame` clicks the start button and then waits for play, `waitForPlay` holds the wait alone, and `missACatch` catches after the five-second guard and returns the fail popup. The claw test, the queue test and the first coin test then use them in place of their inline lines.

For the coin test I only swap the click for `startGame` and keep its `waitFor` on the balance reaching 80. Waiting for the controls first does not loosen it, because the balance wait still follows. In the claw test the `assertEquals(90, ...)` after the start stays where it was. In the queue test `waitForPlay` follows the popup click, and the count of `StartGame.do` calls and the balance of 90 are still asserted after it. No existing check is dropped.

`missACatch` relies on the claw device missing. In the claw test the device is told to report a catch by setting the `gizwits.gameResult` property, which is cleared in a `finally` and at class end. To keep a miss from depending on the order the tests run in, the helper clears that property before it catches. In the claw test the property is not yet set at the first miss, so clearing it there changes nothing, and the later `setProperty("gizwits.gameResult", "1")` still comes after the helper returns.

Why not drive the miss another way, for instance by calling the game-over path on the stand-in directly, as the `Client` class does for the other player in the queue test? That would check the stand-in, not the app. The point is that the app's own end-of-game report, after a real catch, reaches the records. So the cases go through the room's buttons and the records screens as a user would. That includes `fromPrizesMenu` from the lobby, as the first coin test already does while a game screen is open.

For the records case I wait on the stand-in's `gameRecords` list growing by one before opening the screen. The stand-in probably files the record when the app reports the game over, after the fail popup shows, so the screen would otherwise race that call. The count on the screen is then `played + 1`. With the two seeded records a new player probably has, as `aMissedGamesRecordIsComplainedAbout` suggests, that is 3, well inside the first page: the paging test shows a first page of 11 rows. `played` is a local that is never reassigned, so the lambdas can read it; I still mark it `final` to match how the file declares values captured in waits.

"Newest first" is already the order the records test documents, so the new 兔子 record should be item 0, ahead of the seeded 小熊. Checking `getGoodsName()` on item 0 pins both that the game was recorded and that it sorts to the top. Opening the complaint screen and reading "游戏失败" in `R.id.result` pins that the miss was recorded as a miss, not as a win or left blank.

For the coin case I wait for the popup to close, as the claw test does, and then wait for the balance on the stand-in to reach 60 rather than asserting it at once. The replay's start call returns asynchronously, and the first coin test also waits on the balance. Before, one 兔子 game takes the balance from 100 to 80 with one "-20" row on top. After the replay it should go from 80 to 60, with two such rows. The rows are identical, so their order cannot be told apart. I check rows 0 and 1 and wait for a count of at least 2, so the case does not depend on whether the stand-in seeds older coin rows.

Each case signs in as a player of its own, 30503 and 30602, following the file's numbering by job. That way neither the room queue nor the records carry over from the other tests. Both leave the game screen open, as the coin test already does. The `@After` method idles until the stand-in stops hearing calls, so the room's news and the replayed game settle before the screens close.

What the cases pin down is simple. A missed game adds exactly one record, shown first and marked as failed. A game played again is charged again and shows as a second coin row for the same room. If either breaks, the failure names the screen that lost it.

@@ -183,6 +183,28 @@
         Screens.click(game.findViewById(R.id.catchbtn1));
     }
 
+    /** Starts the game of the room the player is in and waits for its controls. */
+    private static void startGame(GameActivity2 game) throws Exception {
+        Screens.click(game.findViewById(R.id.wait_start_play));
+        waitForPlay(game);
+    }
+
+    /** Waits for the game's controls, shown once the player's turn has started. */
+    private static void waitForPlay(GameActivity2 game) throws Exception {
+        final View playing = game.findViewById(R.id.game_play);
+        Screens.waitFor(() -> playing.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets the claw device miss the catch (whatever an earlier game asked of it) and returns the
+     * fail popup.
+     */
+    private static Dialog missACatch(GameActivity2 game) throws Exception {
+        System.clearProperty("gizwits.gameResult");
+        catchAfterFiveSeconds(game);
+        return dialogWith(R.id.btn_agin_game);
+    }
+
     /** Job 3: the room classes, the room grid of the checked class, the balances and the slide menu. */
     @Test
     public void theLobbyShowsTheRoomsByClassTheBalancesAndTheMenu() throws Exception {
@@ -278,9 +300,7 @@
         assertEquals(View.GONE, game.findViewById(R.id.blind_rl).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.publish_icon).getVisibility());
 
-        Screens.click(game.findViewById(R.id.wait_start_play));
-        final View playing = game.findViewById(R.id.game_play);
-        Screens.waitFor(() -> playing.getVisibility() == View.VISIBLE);
+        startGame(game);
         assertEquals(90, player.getInt("coin"));
 
         // a move whose touch is cancelled stops the claw as a lifted one does
@@ -296,8 +316,7 @@
         assertEquals(gameOvers, Screens.asked("/room/GameOver.do"));
 
         try {
-            catchAfterFiveSeconds(game);
-            final Dialog fail = dialogWith(R.id.btn_agin_game);
+            final Dialog fail = missACatch(game);
             assertEquals(gameOvers + 1, Screens.asked("/room/GameOver.do?userStatus=2"));
 
             System.setProperty("gizwits.gameResult", "1");
@@ -396,8 +415,7 @@
             return turn != null && turn.isShowing() && turn.getContentView().findViewById(R.id.play) != null;
         });
         Screens.click(shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.play));
-        final View playing = game.findViewById(R.id.game_play);
-        Screens.waitFor(() -> playing.getVisibility() == View.VISIBLE);
+        waitForPlay(game);
         assertEquals(started + 1, Screens.asked("/room/StartGame.do?roomGoodsId=3"));
         assertEquals(90, player("30402").getInt("coin"));
     }
@@ -472,6 +490,29 @@
         JsonObject complaint = player("30501").list("complaints").get(0).getAsJsonObject();
         assertEquals(record.getId(), complaint.get("recordId").getAsInt());
         assertTrue(complaint.get("context").getAsString().contains("抓到了但没有算成功"));
+    }
+
+    /** Job 5: a game missed in a room joins the records at their top, with its result on the complaint screen. */
+    @Test
+    public void aMissedGameJoinsTheRecordsAtTheTop() throws Exception {
+        MainOneActivity lobby = enter("30503");
+        final int played = player("30503").list("gameRecords").size();
+        GameActivity2 game = enterRoom(lobby, "兔子");
+        waitForRoom(game);
+        startGame(game);
+        missACatch(game);
+        Screens.waitFor(() -> player("30503").list("gameRecords").size() == played + 1);
+
+        GameRecordActivity records = fromPrizesMenu(lobby, R.id.game_record, GameRecordActivity.class);
+        final AdapterView<?> list = records.findViewById(R.id.record_game_grid_view);
+        Screens.waitFor(() -> list.getAdapter().getCount() == played + 1);
+        GameRecordEntity.DataEntity.UserGameRecordDto record =
+                (GameRecordEntity.DataEntity.UserGameRecordDto) list.getAdapter().getItem(0);
+        assertEquals("兔子", record.getGoodsName());
+
+        Screens.clickItem(list, 0);
+        ComplainActivity complain = Screens.follow(records, ComplainActivity.class);
+        assertEquals("游戏失败", ((TextView) complain.findViewById(R.id.result)).getText().toString());
     }
 
     /**
@@ -535,7 +576,7 @@
         MainOneActivity lobby = enter("30601");
         GameActivity2 game = enterRoom(lobby, "兔子");
         waitForRoom(game);
-        Screens.click(game.findViewById(R.id.wait_start_play));
+        startGame(game);
         Screens.waitFor(() -> player("30601").getInt("coin") == 80);
 
         CoinRecordActivity coins = fromPrizesMenu(lobby, R.id.coin_record, CoinRecordActivity.class);
@@ -544,6 +585,28 @@
         View row = list.getAdapter().getView(0, null, (ViewGroup) list);
         assertEquals("-20", ((TextView) row.findViewById(R.id.item_coin)).getText().toString());
         assertEquals("抓娃娃:兔子", ((TextView) row.findViewById(R.id.item_comment)).getText().toString());
+    }
+
+    /** Job 6: a game played again from the fail popup is taken again, and shows as a row of its own in the coin record. */
+    @Test
+    public void aGamePlayedAgainShowsAgainInTheCoinRecord() throws Exception {
+        MainOneActivity lobby = enter("30602");
+        GameActivity2 game = enterRoom(lobby, "兔子");
+        waitForRoom(game);
+        startGame(game);
+        final Dialog fail = missACatch(game);
+        Screens.click(fail.findViewById(R.id.btn_agin_game));
+        Screens.waitFor(() -> !fail.isShowing());
+        Screens.waitFor(() -> player("30602").getInt("coin") == 60);
+
+        CoinRecordActivity coins = fromPrizesMenu(lobby, R.id.coin_record, CoinRecordActivity.class);
+        final AdapterView<?> list = coins.findViewById(R.id.record_game_grid_view);
+        Screens.waitFor(() -> list.getAdapter().getCount() >= 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+            assertEquals("-20", ((TextView) row.findViewById(R.id.item_coin)).getText().toString());
+            assertEquals("抓娃娃:兔子", ((TextView) row.findViewById(R.id.item_comment)).getText().toString());
+        }
     }
 
     /**
